The order details screen stores the address locality through setColor, and weight can also be set, but code outside the model package has no way to read either value back. The order list cannot show them. Color and weight should be readable the same way as the other fields.

Almost every field in CartDetails has a public getter and setter pair. Color and weight have only setters. The fields are package-private, so code in the model package could reach them directly, but the adapter and fragment packages cannot. The comment above the color field says this outright. The order details fragment already fills color from the address's "Locality". The adapter in another package shows material and origin as the city and state, but it has no way to get at the locality that was stored. As things stand, setColor and setWeight only write values that nothing outside the package can read.

The fix is to give color and weight the same plain getters the other fields have, and to place each one just before its setter to match the file's get-then-set order. Making the fields public would also expose them, but it would break the pattern the rest of the class follows and let any caller write them without going through a setter. Seller has the same gap, but a getter for it is not needed to show the order's address, so I leave it alone. The comment above its field stays true.

The comment above the color field becomes false once the getters exist, so I rewrite it. It will now say that color and weight can be read back, and that the seller still cannot. The getters only return the field, so nothing changes for existing setter calls or for the getters the adapter already uses. A test should set a color and a weight and read the same strings back. It should also check that an object whose setters were never called returns null from both.

For example, after details.setColor("Andheri"), code in the adapter package currently has no way to get "Andheri" back. Writing details.color there does not compile, because the field is package-private. Once the getter exists, getColor() returns "Andheri". Likewise, setWeight("2kg") followed by getWeight() gives "2kg". A fresh CartDetails returns null for both, the same as for any other unset field.

@@ -40,8 +40,8 @@
     String description;
     String size;
     /**
-     * As with the seller, color and the weight below have setters only, so callers outside the
-     * package cannot read them.
+     * Unlike the seller, color and the weight below have getters as well as setters, so callers
+     * outside the package can read them back.
      */
     String color;
     String material;
@@ -170,6 +170,10 @@
         this.size = size;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -190,6 +194,10 @@
         this.origin = origin;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
